Only the character page and the skills page can be reached from the keyboard. Knowledge, challenges, quests and the creative page can only be opened by clicking their tab, both from inside a menu page and from the world. Players who move between these pages often have to reach for the mouse every time.

Each of those four pages should get its own key in the controls screen. The keys should start unbound, so no existing binding changes. Once bound, a key should:
- open its page from the world,
- switch to its page from another menu page,
- close the page when that page is already open.

The tab tooltips should show these keys the same way they already show the character and skills keys.

Right now the tab row knows about exactly two kinds of keys. OPEN_CHARACTER is a universal mapping on the Tab key. The skills keys come from KeyArbiter.skillsKeys(). keyLabels maps CHARACTER and SKILLS to those mappings and everything else to an empty list, so the tooltip builder only ever decorates those two tabs. screenKeyPressed handles the character key, which closes any menu page, and the skills keys, which toggle the skills page. clientTick drains OPEN_CHARACTER and opens the crafting view when no screen is open. KNOWLEDGE, CHALLENGES, QUESTS and CREATIVE are reachable only through the click handler that createTabs attaches, which calls open(entry). There is no keyboard route to them at all, neither from the world nor from another page.

I want one optional key per page for those four tabs. Giving them default keys would risk clashing with vanilla or other mods, and would silently change what some letter does for every existing player. So they start unbound. BrueckeK.neuTasteMod already builds OPEN_CHARACTER from a name, a conflict context, a modifier, an input type, a key code and the category. For unbound keys I pass InputConstants.UNKNOWN.getValue() as the code and reuse the other arguments unchanged. That keeps the new mappings in the same controls category and gives them the same universal context. The universal context matters: the in-screen handler relies on the mapping matching while a screen is open, the same way the matches comment describes for OPEN_CHARACTER.

I keep the mappings in an EnumMap keyed by Tab, filled once by a small factory. That serves three needs:
- registerKeys can register every value.
- keyLabels can look a tab up.
- Both the screen handler and the tick can iterate in tab declaration order.

The alternative the file suggests is four more named fields plus four more switch arms in each of those three places. That would scatter the same list of tabs across the class, and a fifth page would need edits in every spot. With the map, the set of tabs that own a page key lives in one method. The map also reads naturally next to the Tab enum, whose comment already ties declaration order to the row.

CRAFTING, CHARACTER and SKILLS stay out of the map on purpose. CHARACTER and SKILLS already have their keys. The character key already opens the crafting view from the world, so a second crafting key would duplicate it. keyLabels therefore keeps its two explicit arms and falls back to the map for the rest. Tabs without an entry still get an empty list, so CRAFTING keeps no tooltip exactly as today. The existing comment on keyLabels claims only CHARACTER and SKILLS have keys, which becomes false, so I rewrite it.

Inside a menu page, the new handling sits after the skills block and obeys the same guards. It only runs when isDtcPage(screen) is true and no search field has focus, so typing a letter that happens to be bound never changes pages. For the matching entry, I check whether the current screen already shows that tab's page:
- If it does, the page closes, like the skills toggle.
- If not, open(tab) runs, which goes through openClientPage exactly as a tab click would. That also closes a foreign container first.

The event is cancelled either way so the screen does not also handle the key. To decide "already shows", I add a switch over every Tab that mirrors the page classes isDtcPage lists. For the character screen it checks showsCraftingBrowser to tell CRAFTING from CHARACTER, the same way addTabs does. The unlock screen is not treated as the knowledge page, so on it the knowledge key opens the knowledge page rather than closing. That seems the useful reading.

Closing a page from the keyboard has the problem the character key already solved. The press still leaves a queued click on the mapping, and the next tick sees no screen and would reopen the page at once. suppressNextInventoryClick handles this for one mapping with one boolean. For the page keys I need the same per mapping, so I add an EnumSet of tabs whose next queued click should be dropped. The key handler adds the tab when it closes a page. clientTick copies and clears the set before draining, just as it reads and clears the boolean before draining OPEN_CHARACTER. So at most one click per tab is dropped per close, and a stale entry cannot outlive a tick. EnumSet.copyOf is safe here because its argument is itself an EnumSet, even when empty.

In the tick, each page key is drained completely every time, which keeps clicks from piling up while a chat or container screen is open. A click opens the page only when minecraft.gui.screen() is null and a player exists. Once one page opens, the screen is no longer null, so further queued clicks in the same tick do nothing. The creative key needs no extra check in the handler or the tick: openCreative already refuses outside creative availability. openClientPage already refuses without a player or a level.

One small ordering fix is needed in screenKeyPressed. Today the skills block falls through to the end of the method, which was harmless while nothing followed it. If a player binds a skills key and a page key to the same physical key, both branches would fire. The skills page would be requested and then replaced by the other page. I add a return after the skills block cancels the event, so the existing skills behaviour wins a conflict and the new keys only act on presses nobody else claimed. For presses that do not hit a skills key, nothing changes.

Tooltips follow automatically. createTabs already calls tabTooltip(title, keyLabels(entry)) and attaches a tooltip only when the result differs from the title. Assume a player binds K to knowledge and DtcKeyHints.label returns an empty Optional for an unbound mapping, as the existing skip rule suggests it probably does. Then keyLabels(KNOWLEDGE) goes from an empty list today to a single "K" label. The tooltip becomes TAB_WITH_KEY with the knowledge title and "K". With the key left unbound it stays an empty list, and the knowledge tab still shows no tooltip. Tooltips are built when the screen initialises, so a newly bound key shows up the next time a page opens. That is the same as for the existing keys.

Take K bound to knowledge as a concrete case:
- Pressing K in the world today does nothing. With the change, the tick consumes the click, finds no screen and calls open(KNOWLEDGE), which sets a new DtcKnowledgeScreen.
- Pressing K on the challenges page today does nothing. Now screenKeyPressed matches the knowledge entry, sees that the screen does not show that page, opens the knowledge page and cancels.
- Pressing K on the knowledge page closes it and records KNOWLEDGE in the suppression set. The next tick drops the one queued click instead of reopening the page.
- With the search field focused, K still types a letter.

Outside this class, the new mapping names need entries in the mod's language file so the controls screen shows readable labels. That probably lives in the resource folder and still has to be checked there. The header comment of the class, which counts three shared static fields, and the matches comment, which names only OPEN_CHARACTER as universal, both need updating to stay true. Every caller keeps its current signature. drawPageTitle, the open methods and ownsCharacterKey behave as before.

A test should pin down several things:
- keyLabels returns an empty list for every tab whose page key is unbound.
- It returns one label for a bound page key.
- The in-screen handler closes the page when the key matches the shown page and opens the other page otherwise.
- The suppression drops exactly one click after a close.
- A focused search field keeps the key.
- A key shared between skills and a page resolves to skills.

@@ -2,11 +2,12 @@
  * Builds the row of icon tab buttons for the mod's menu pages and turns tab clicks and key presses
  * into page changes. addTabs runs after a screen initialises and places one button per Tab through
  * createTabs, which sets each button's position, tooltip and click action. screenKeyPressed
- * handles the character and skill keys while a menu page is open, and clientTick drains the
- * character key when no screen is open. Three static fields are shared: the weak set of creative
- * buttons and lastCreativeAvailability, which clientTick keeps in step with the player's game
- * mode, and suppressNextInventoryClick. screenKeyPressed sets that flag when the key closes a
- * page, and the next clientTick clears it, so the same press does not reopen a page.
+ * handles the character, skill and page keys while a menu page is open, and clientTick drains the
+ * character and page keys when no screen is open. Four static fields are shared: the weak set of
+ * creative buttons and lastCreativeAvailability, which clientTick keeps in step with the player's
+ * game mode, suppressNextInventoryClick and the set of suppressed page keys. screenKeyPressed sets
+ * the flag or adds to the set when a key closes a page, and the next clientTick clears both, so
+ * the same press does not reopen a page.
  */
 package com.ixnovik.survival.client;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -81,16 +85,43 @@
     private static final KeyMapping OPEN_CHARACTER = BrueckeK.neuTasteMod(
             "key.b7_survival.open_character", KeyConflictContext.UNIVERSAL, KeyModifier.NONE,
             InputConstants.Type.KEYSYM, 258, DtcSurvivalClient.CATEGORY);
+    /**
+     * Optional keys that open one menu page each, in tab declaration order. They start unbound, so
+     * nothing changes for players until they assign them in the controls screen.
+     */
+    private static final Map<Tab, KeyMapping> PAGE_KEYS = createPageKeys();
+    /**
+     * Tabs whose page was closed by their page key; the next clientTick clears the set and drops
+     * one queued click of each of those keys.
+     */
+    private static final EnumSet<Tab> SUPPRESSED_PAGE_CLICKS = EnumSet.noneOf(Tab.class);
 
     private DtcMenuTabs() {
     }
 
-    /**
-     * Must be called from the key-mapping registration event, or OPEN_CHARACTER never receives
-     * presses.
+    private static Map<Tab, KeyMapping> createPageKeys() {
+        Map<Tab, KeyMapping> keys = new EnumMap<>(Tab.class);
+        keys.put(Tab.KNOWLEDGE, pageKey("key.b7_survival.open_knowledge"));
+        keys.put(Tab.CHALLENGES, pageKey("key.b7_survival.open_challenges"));
+        keys.put(Tab.QUESTS, pageKey("key.b7_survival.open_quests"));
+        keys.put(Tab.CREATIVE, pageKey("key.b7_survival.open_creative"));
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static KeyMapping pageKey(String name) {
+        return BrueckeK.neuTasteMod(name, KeyConflictContext.UNIVERSAL, KeyModifier.NONE,
+                InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), DtcSurvivalClient.CATEGORY);
+    }
+
+    /**
+     * Must be called from the key-mapping registration event, or OPEN_CHARACTER and the page keys
+     * never receive presses.
      */
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CHARACTER);
+        for (KeyMapping mapping : PAGE_KEYS.values()) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Only CHARACTER and SKILLS have keys. A mapping whose label is empty is skipped, and two
+     * CRAFTING has no key. CHARACTER and SKILLS use their own keys, and the remaining tabs use
+     * their page keys, which start unbound. A mapping whose label is empty is skipped, and two
      * mappings bound to the same key show up once because labels are compared by their displayed
      * string.
      */
@@ -160,7 +192,7 @@
         List<KeyMapping> mappings = switch (tab) {
             case CHARACTER -> List.of(OPEN_CHARACTER);
             case SKILLS -> KeyArbiter.skillsKeys();
-            default -> List.of();
+            default -> PAGE_KEYS.containsKey(tab) ? List.of(PAGE_KEYS.get(tab)) : List.of();
         };
         List<Component> labels = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -308,6 +340,26 @@
                 openSkills();
             }
             event.setCanceled(true);
+            // A skill key wins over a page key bound to the same key.
+            return;
+        }
+        // A page key toggles as well: on its own page it closes the page, and on any other menu
+        // page it switches to its page. Closing records the tab so the next tick does not reopen
+        // the page for the same press.
+        if (!editingSearch && isDtcPage(screen)) {
+            for (Map.Entry<Tab, KeyMapping> entry : PAGE_KEYS.entrySet()) {
+                if (!matches(entry.getValue(), event)) {
+                    continue;
+                }
+                if (showsPage(screen, entry.getKey())) {
+                    SUPPRESSED_PAGE_CLICKS.add(entry.getKey());
+                    screen.onClose();
+                } else {
+                    open(entry.getKey());
+                }
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
@@ -318,6 +370,8 @@
         // close.
         boolean suppress = suppressNextInventoryClick;
         suppressNextInventoryClick = false;
+        EnumSet<Tab> suppressedPages = EnumSet.copyOf(SUPPRESSED_PAGE_CLICKS);
+        SUPPRESSED_PAGE_CLICKS.clear();
         while (OPEN_CHARACTER.consumeClick()) {
             if (suppress) {
                 suppress = false;
@@ -328,6 +382,21 @@
             if (minecraft.gui.screen() == null) {
                 if (minecraft.player != null && minecraft.getConnection() != null) {
                     openCrafting();
+                }
+            }
+        }
+        // Page keys are always drained so clicks do not pile up behind other screens; with no
+        // screen open the first click opens its page, and later clicks in the same tick find that
+        // page open and do nothing.
+        for (Map.Entry<Tab, KeyMapping> entry : PAGE_KEYS.entrySet()) {
+            boolean suppressPage = suppressedPages.contains(entry.getKey());
+            while (entry.getValue().consumeClick()) {
+                if (suppressPage) {
+                    suppressPage = false;
+                    continue;
+                }
+                if (minecraft.gui.screen() == null && minecraft.player != null) {
+                    open(entry.getKey());
                 }
             }
         }
@@ -442,6 +511,25 @@
      */
     static boolean ownsCharacterKey(Screen screen) {
         return isDtcPage(screen);
+    }
+
+    /**
+     * Tells whether the screen is the page that the tab opens. The character page counts as
+     * CRAFTING or CHARACTER depending on which view it shows, and the knowledge unlock screen is
+     * not the knowledge page.
+     */
+    private static boolean showsPage(Screen screen, Tab tab) {
+        return switch (tab) {
+            case CRAFTING -> screen instanceof DtcCharacterScreen character
+                    && character.showsCraftingBrowser();
+            case CHARACTER -> screen instanceof DtcCharacterScreen character
+                    && !character.showsCraftingBrowser();
+            case SKILLS -> isProgressionPage(screen) || screen instanceof DtcSkillsScreen;
+            case KNOWLEDGE -> screen instanceof DtcKnowledgeScreen;
+            case CHALLENGES -> screen instanceof DtcChallengesScreen;
+            case QUESTS -> screen instanceof DtcQuestsScreen;
+            case CREATIVE -> screen instanceof DtcCreativeScreen;
+        };
     }
 
     private static boolean isDtcPage(Screen screen) {
@@ -495,8 +583,8 @@
 
     /**
      * Converts the raw key event into an input key and matches it only while the mapping is active
-     * in its conflict context. OPEN_CHARACTER uses the universal context, so it also matches
-     * inside screens.
+     * in its conflict context. OPEN_CHARACTER and the page keys use the universal context, so they
+     * also match inside screens.
      */
     private static boolean matches(KeyMapping mapping, ScreenEvent.KeyPressed.Pre event) {
         return BrueckeK.keyMatches(mapping, InputConstants.getKey(event.getKeyEvent()));
